The prompt and resource checks in this test class read the first message or content item and cast it without looking at it. If a prompt returns no messages or non-text content, the test dies with an unexplained exception rather than a readable assertion. If a resource read returns extra contents, the wrong URI or a non-markdown type for the fixed-views resource, the test still passes. The checks should fail clearly whenever a response does not have the expected shape.

Both helpers at the top of the class go straight to element zero. `promptText` calls `prompt.messages().get(0).content()` and casts the result to `McpSchema.TextContent`. `read` calls `contents().get(0)` and casts it to `McpSchema.TextResourceContents`. An empty list makes `get(0)` throw an index exception, and content of another type gives a ClassCastException. Neither explains what the server sent. Worse, `read` never checks how many contents came back or which URI they belong to. A server that answered `sqlcl://dataguard/fixed-views` with the commands document first, followed by others, would still pass whenever that first text happened to contain the searched string. The connection-helper test copies the same unchecked cast inline, so it shares the weakness.

I see two ways to fix this. One is to wrap each call site in try/catch. The other is to make the helpers themselves assert the shape before they return. The second is the clean one, because every test already goes through these helpers or should.

I am adding a small `firstText` helper that takes a `GetPromptResult`. It asserts that the messages list is not empty and that the first content is a `McpSchema.TextContent`, with a message that prints the content when it is not. Only then does it cast. `promptText` keeps its signature and its description check and now returns through `firstText`. The connection-helper test also switches to `firstText` instead of its own cast, so both prompts are checked the same way.

`read` keeps its signature and return type. It now holds the list as `List<McpSchema.ResourceContents>` and asserts exactly one entry, naming the URI and the count on failure. It then asserts that the entry is a `TextResourceContents` and that its `uri()` equals the requested URI, and only then casts. That needs a `java.util.List` import, and `firstText` needs `assertFalse` from JUnit.

The dataguard test checks the commands resource's mime type but not the fixed-views one. Both resources are described as markdown, so I am adding the same `"text/markdown"` check for `views`. This only tightens checks: no existing assertion is dropped or loosened, and the strings searched for stay the same.

Here are two examples of what changes. Suppose reading `sqlcl://dataguard/commands` returns a single text item whose uri is that same string. Under the present lines it passes, and under the new lines it still passes, since the count is 1 and the URIs match. Now suppose the server returns two items for `sqlcl://dataguard/fixed-views`, the first with uri `sqlcl://dataguard/commands`. Today the test casts the first item and only fails if its text lacks `V$DATAGUARD_STATS`. With the new checks it fails at once with "resource sqlcl://dataguard/fixed-views returned 2 contents". For a prompt that returns an empty message list, the current code throws an IndexOutOfBoundsException. The new code fails with "prompt returned no messages".

One open point is whether the resources really serve exactly one content item each. That is likely, since each is a single markdown document, and the test asserts it deliberately. I still have to confirm it against the server.

@@ -1,10 +1,12 @@
 package oracle.dbtools.extension.mcp.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +19,23 @@
         McpSchema.GetPromptResult prompt = server.client.getPrompt(
                 new McpSchema.GetPromptRequest("develop-oracle-rest-data-services-api", arguments));
         assertEquals("Develop an Oracle REST Data Services API", prompt.description());
-        return ((McpSchema.TextContent) prompt.messages().get(0).content()).text();
+        return firstText(prompt);
+    }
+
+    static String firstText(McpSchema.GetPromptResult prompt) {
+        assertFalse(prompt.messages().isEmpty(), "prompt returned no messages");
+        McpSchema.Content content = prompt.messages().get(0).content();
+        assertTrue(content instanceof McpSchema.TextContent, "prompt message is not text: " + content);
+        return ((McpSchema.TextContent) content).text();
     }
 
     static McpSchema.TextResourceContents read(TestServer server, String uri) {
-        return (McpSchema.TextResourceContents) server.client.readResource(new McpSchema.ReadResourceRequest(uri)).contents().get(0);
+        List<McpSchema.ResourceContents> contents = server.client.readResource(new McpSchema.ReadResourceRequest(uri)).contents();
+        assertEquals(1, contents.size(), "resource " + uri + " returned " + contents.size() + " contents");
+        McpSchema.ResourceContents first = contents.get(0);
+        assertTrue(first instanceof McpSchema.TextResourceContents, "resource " + uri + " is not text: " + first);
+        assertEquals(uri, first.uri());
+        return (McpSchema.TextResourceContents) first;
     }
 
     @Test
@@ -37,8 +51,7 @@
     @Test
     void connectionHelperPromptGivesItsGuide() throws Exception {
         try (TestServer server = TestServer.start()) {
-            String guide = ((McpSchema.TextContent) server.client.getPrompt(new McpSchema.GetPromptRequest("connection-helper",
-                    Map.of())).messages().get(0).content()).text();
+            String guide = firstText(server.client.getPrompt(new McpSchema.GetPromptRequest("connection-helper", Map.of())));
             assertTrue(guide.contains("CONNECT -save"), guide);
         }
     }
@@ -50,6 +63,7 @@
             assertEquals("text/markdown", commands.mimeType());
             assertTrue(commands.text().contains("dg switchover to <name>"), commands.text());
             McpSchema.TextResourceContents views = read(server, "sqlcl://dataguard/fixed-views");
+            assertEquals("text/markdown", views.mimeType());
             assertTrue(views.text().contains("V$DATAGUARD_STATS"), views.text());
         }
     }
